An employee record stores the day the service window opens and the day it closes, but nothing says how those two dates are to be read. Anyone working with them has to decide alone whether the last day counts and what an empty date means, and settlement or reminders can easily end up a day apart. The employee should itself be able to say whether a given day is in service, how many days of a period are covered, and whether service ends within a number of days. Both end days count, and an empty date leaves that side open. Stored data stays as it is.

The employee entity holds the service window as two plain dates, serviceClockFrom and serviceClockTo. Each is a mapped column with a label, and neither carries a rule that connects it to the other. The labels only say that one is the start and the other the end of the service time. A caller that wants to know whether someone is in service on a given day gets two dates and has to invent the rest.

What it has to invent is small but easy to get wrong. With a window from 2024-03-10 to 2024-03-20, a caller that uses isBefore on the end date treats the 20th as already out, while one that negates isAfter treats it as still in. Counting days has the same trap: the plain difference between those dates is 10, though the window covers 11 calendar days. Both columns are declared with a bare @Column, so either may be empty, and each caller must then also choose between an exception, "never" and "unlimited".

I want that rule in one place, and the entity is the right one because it owns both dates and the answer needs nothing else. A helper class elsewhere would work, but it would sit apart from the fields whose meaning it fixes, and someone who adds a new use of the dates would not come across it. Storing a computed status in a column is worse, because the answer depends on the day being asked about and would go stale overnight.

The rule itself is this: both end days belong to the window, and an empty bound leaves its side open. Inclusive ends follow from the type. A LocalDate has no time of day, so an end date most naturally names the last day worked. Treating an empty bound as open seems the least surprising reading for people without a fixed term, though whether the business agrees for records with both dates empty still has to be checked. I write the rule as a comment above the end date, next to the data it describes.

Three questions cover the need. inServiceOn takes a day and answers yes or no. For the window above, 2024-03-10 and 2024-03-20 both give true, and 2024-03-09 and 2024-03-21 give false. With serviceClockFrom empty, 2024-03-09 becomes true. With both empty, every day is true. Today the same inputs give a caller nothing beyond the two stored dates.

serviceDaysBetween takes a period and counts the days of it that the window covers. It narrows the period to the later start and the earlier end, then adds one to the ChronoUnit.DAYS difference so that the last day counts. March 2024 gives 11 for the example window, 2024-03-18 to 2024-04-05 gives 3, and April gives 0. The check for first being after last matters here: without it, a period outside the window would yield zero or a negative number by accident of distance. The same check returns 0 for a record whose two dates were entered the wrong way round, and for a period passed in backwards.

serviceEndsWithin is for reminders. It is true when the end date is set, has not passed on the given day, and falls no later than that day plus the given number of days. For an end of 2024-03-20 and seven days, asking on 2024-03-13 gives true, on 2024-03-12 false, and on 2024-03-21 false because the service is already over. Zero days asks whether today is the last day. An empty end date never ends, so it is false, which agrees with the open reading used by the other two. It looks at the end date only, so a reversed window can still trigger a reminder; I accept that, since someone ought to look at such a record anyway.

All three take the day as an argument and do not read the clock. That keeps them repeatable, lets a caller ask about a past settlement month, and spares tests from fixing the current date. The arguments are required, and I say so in the comments. I add no special handling for a null day, because there is no sensible answer to give for it.

Persistence should not notice any of this. The mapping annotations sit on the fields, so Hibernate most likely uses field access and does not look at methods for columns. Each method also takes parameters, so none of them reads as a bean property to a JSON serializer or a mapper. Code that builds an employee with new PrdOrgEmployeeDO() keeps working unchanged, since no constructor or field is touched.

Tests should pin the boundaries: the day before, the first day, the last day and the day after for inServiceOn, then again with each bound empty and with both empty. For the count, I would cover a period containing the window, one overlapping only its end, one entirely outside it, a single day, and a reversed window. For the reminder, the exact limit and one day beyond it are the cases that would catch a slipped comparison.

@@ -3,7 +3,8 @@
  * accessors, equals, hashCode and toString that also include the inherited BaseModel state. The
  * table gets indexes on person_id, wecom_id, user_id_v4 and user_id for lookups by those keys.
  * Hibernate adds the @Where clause to entity queries, so rows whose delete_flag is not 0 are never
- * loaded through this class.
+ * loaded through this class. Besides the mapped columns, the class answers calendar questions
+ * about the service window; those answers are computed on demand and are not stored.
  */
 package com.dortera.tw.tw5.server.prd.org.entity;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,11 @@
 /**
  * <p>
  * 员工表
+ * </p>
+ * <p>
+ * Use {@link #inServiceOn}, {@link #serviceDaysBetween} and {@link #serviceEndsWithin} to read the
+ * service window instead of comparing its two dates directly, so that every caller treats the end
+ * days and empty dates alike.
  * </p>
  *
  */
@@ -201,6 +208,8 @@
     @Column
     private LocalDate serviceClockFrom;
 
+    // Last day of the window that serviceClockFrom opens. Both days belong to the window, and a
+    // null bound leaves its side open; the service window methods below rely on this reading.
     @Comment("服务时间结束")
     @Column
     private LocalDate serviceClockTo;
@@ -296,4 +305,49 @@
     @Comment("百望电话")
     @Column
     private String baiwangMobile;
+
+    /**
+     * Tells whether the given day lies inside the service window. The first and the last day both
+     * count, and a bound that is not filled in does not restrict its side.
+     *
+     * @param day the day to check, required
+     * @return true if the window covers that day
+     */
+    public boolean inServiceOn(LocalDate day) {
+        boolean started = serviceClockFrom == null || !day.isBefore(serviceClockFrom);
+        boolean ended = serviceClockTo != null && day.isAfter(serviceClockTo);
+        return started && !ended;
+    }
+
+    /**
+     * Counts the calendar days of a period that the service window covers. The period includes
+     * both of its end days, just like the window.
+     *
+     * @param from first day of the period, required
+     * @param to   last day of the period, required
+     * @return the number of covered days, 0 if the period and the window do not meet
+     */
+    public long serviceDaysBetween(LocalDate from, LocalDate to) {
+        LocalDate first = serviceClockFrom != null && serviceClockFrom.isAfter(from) ? serviceClockFrom : from;
+        LocalDate last = serviceClockTo != null && serviceClockTo.isBefore(to) ? serviceClockTo : to;
+        if (first.isAfter(last)) {
+            return 0;
+        }
+        // DAYS.between leaves out the end day, which belongs to the window.
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Tells whether the service window closes soon. A window that has already closed, or that has
+     * no end date, does not count.
+     *
+     * @param day  the day to look ahead from, required
+     * @param days how many days to look ahead, 0 for the given day only
+     * @return true if the last service day is between day and day plus days, both included
+     */
+    public boolean serviceEndsWithin(LocalDate day, int days) {
+        return serviceClockTo != null
+                && !serviceClockTo.isBefore(day)
+                && !serviceClockTo.isAfter(day.plusDays(days));
+    }
 }
